Opening another screen from home (an artist, the full song list, search) hides the home screen and later shows it again. Songs played in the meantime never reach the "recent" row: it only refreshes when the view is rebuilt. The row also stays hidden or shown based on the old count.

Worse, tapping a recent song after the database has changed can play the wrong track. The shared queue is only replaced when the list object changes, not when its contents change.

The recent row should reload from the local database whenever the home screen comes back into view. Taps on it must always play the song that is shown.

Today the recent row is filled once. When HomeTask succeeds, `recentSongs.addAll(songStore.getRecents(true, "15"))` runs, the list goes into `recentAdapter`, and `updateSectionVisibility` decides whether the row is shown. Nothing ever re-reads the database afterwards; the field comment even states that nothing in the class clears the lists. Navigation from home to the artist, album list, artist list, all-songs and search screens happens through transactions that `hide` this fragment and `add` another on top, so returning via the back stack just un-hides it. It does not run `onCreateView` again, and the row stays as it was when the screen first loaded.

The obvious fix is to reload `recentSongs` in place whenever the fragment becomes visible. Two lifecycle points matter. `onHiddenChanged(false)` covers the hide/show pattern used by the artist, album and song see-all handlers, the artist tap and the search submit. `onResume` covers returning from `SongByCatActivity`, which album and banner taps start as a separate activity. Both call one private helper that clears `recentSongs`, refills it with the same `getRecents(true, "15")` query that `loadHome` uses, notifies `recentAdapter`, and reruns `updateSectionVisibility`. That last step matters because the row's visibility depends on the count: it needs at least three songs. For example, two recents hide the row; after playing two more songs elsewhere, the reload returns four and the row appears, where today it stays hidden.

Refilling the same list object creates a second problem. The playback callback keys the queue with `"recent" + System.identityHashCode(recentSongs)` and only replaces `AppState.playlist` when `AppState.playlistType` differs from that key. Suppose a user taps a recent song, giving key "recent12345", and the queue now copies the old contents. They then play something else and come back after the list is refilled. A second recent tap produces the same key, so the queue is not replaced. `AppState.playPosition` is then set to an index into the new contents but applied to the old queue, and the wrong song plays.

I could swap in a fresh ArrayList on each reload so the identity changes. But `recentAdapter` holds a reference to the list it was built with, so I would also have to rebuild and reattach the adapter each time. A simpler route is a counter, bumped on every reload and appended to the recent key. The key becomes "recent12345_0" before any reload and "recent12345_1" after one, so the comparison fails and the queue is copied afresh. The trending key stays exactly as it is, since that list never changes after loading. The comment on `currentCategory` and the field comment about the lists being append-only both become false, so I reword them.

I bump the counter on every reload rather than only when the contents differ. Comparing songs would rely on `Song` equality, which is probably not defined by value. The cost is that the first recent tap after returning always replaces the queue, even when nothing changed. The replacement copy then matches what the row shows, so the tapped position still picks the right song.

The helper must do nothing before `loadHome` has attached an adapter. The first `onResume` after `onCreateView` usually arrives while HomeTask is still running, and if the request failed or ran offline there is no adapter at all. Checking `recentAdapter` for null covers both cases. The fragment instance can outlive its view, though: if `onCreateView` runs again, `recentAdapter` would still point at an adapter bound to the previous `recentSongs`. A reload would then fill the new list but notify the old adapter. So `onCreateView` resets `recentAdapter` to null alongside creating the lists, and the reload stays dormant until the new `loadHome` attaches a fresh one. `songStore` is created earlier in `onCreateView`, so it always exists when the adapter does.

A test should cover three things. After the fragment is hidden, recents are added to the database, and it is shown again, the row's item count matches the database and the section visibility follows the three-song threshold. A recent tap after such a reload sets `AppState.playlistType` to a different key than before and copies the refreshed list into `AppState.playlist`. And showing the fragment before HomeTask finishes leaves everything untouched, with no exception.

@@ -85,8 +85,9 @@
 
     private ListHelper playbackHelper;
     /**
-     * These lists are created once per onCreateView and are only appended to by loadHome. Nothing
-     * in this class clears them. Their object identity also forms part of the currentCategory key.
+     * These lists are created once per onCreateView and are appended to by loadHome. Only
+     * recentSongs is ever cleared, when refreshRecents reloads it from the local database. Their
+     * object identity also forms part of the currentCategory key.
      */
     private ArrayList<Song> recentSongs;
     private ArrayList<Song> trendingSongs;
@@ -94,10 +95,17 @@
     private ArrayList<Album> albums;
     private ArrayList<CategoryInfo> banners;
     /**
-     * currentCategory is "trend" or "recent" with the loaded list's identity, after a tap.
-     * It is compared with AppState.playlistType to decide whether the queue must be replaced.
+     * currentCategory is "trend" or "recent" with the loaded list's identity, after a tap. The
+     * recent key also carries recentVersion. It is compared with AppState.playlistType to decide
+     * whether the queue must be replaced.
      */
     private String currentCategory = "", errorMessage;
+
+    /**
+     * Bumped each time refreshRecents reloads recentSongs, so the recent key changes with the
+     * contents even though the list object stays the same.
+     */
+    private int recentVersion = 0;
 
     /**
      * Local store that loadHome reads recents from. It is created in onCreateView before the first
@@ -148,7 +156,9 @@
                 } else if (type.equals(getString(R.string.recent))) {
                     // The "recent" prefix differs from "trend", so switching between the two rows
                     // always replaces the queue, even if the songs overlap.
-                    currentCategory = "recent" + System.identityHashCode(recentSongs);
+                    // recentVersion is part of the key because refreshRecents refills the same
+                    // list object, so identity alone would keep a stale queue after a reload.
+                    currentCategory = "recent" + System.identityHashCode(recentSongs) + "_" + recentVersion;
                     AppState.isOnline = true;
                     if (!AppState.playlistType.equals(currentCategory)) {
                         //recent song
@@ -215,6 +225,9 @@
 
         //initialize lists
         recentSongs = new ArrayList<>();
+        // An adapter left from an earlier view is bound to the old recentSongs, so refreshRecents
+        // waits until loadHome attaches a new one.
+        recentAdapter = null;
         artists = new ArrayList<>();
         banners = new ArrayList<>();
         albums = new ArrayList<>();
@@ -530,6 +543,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from activities such as SongByCatActivity.
+        refreshRecents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other screens are added on top with hide(), so coming back shows this fragment again
+        // without a new onCreateView.
+        if (!hidden) {
+            refreshRecents();
+        }
+    }
+
+    /**
+     * Reloads the recent row from the local database with the same query loadHome uses, and
+     * rechecks which rows are shown. Does nothing until loadHome has attached recentAdapter.
+     */
+    private void refreshRecents() {
+        if (recentAdapter == null) {
+            return;
+        }
+        recentSongs.clear();
+        recentSongs.addAll(songStore.getRecents(true, "15"));
+        recentVersion++;
+        recentAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the activity or other fragments, so only the search menu is shown.
         menu.clear();
